The NFC row in the nearby-sharing settings goes stale while the screen is open. It checks whether NFC is on only when it first appears and when the screen resumes. If someone switches NFC from the quick settings shade, the row probably keeps its old status until they leave and come back. The row should follow the adapter as it changes, in both directions. It should also say when NFC is still turning on or off, rather than "Tap to enable", and show the open-settings hint only once NFC is actually off. Phones without NFC should look as they do now.

The NFC row rests on a single Boolean, nfcOn. It starts as nfc?.isEnabled == true at first composition, and a LifecycleEventEffect assigns the same expression again on ON_RESUME. Those are the only two moments at which it is written. The comment above it explains the reasoning: a user who goes out to Settings and returns sees the new value. That covers one way of switching NFC and leaves out the other common one, the quick settings tile.

Pulling the shade down normally does not pause the activity beneath it, so no resume follows when it closes. Suppose the row is composed with NFC off: nfcOn is false, the text is "Tap to enable" and the hint icon is drawn. The user turns NFC on from the shade. Under the present lines nothing assigns nfcOn, so the row goes on inviting them to enable something that is already enabled. The opposite case is worse for a sharing feature: NFC is switched off and the row still says "Enabled" in the success colour.

The second weakness is that a Boolean cannot describe an adapter in motion. isEnabled is true only when the adapter is fully on, so an adapter that is still starting reads as false and gets "Tap to enable" together with the hint. The platform has four states for this: off, turning on, on and turning off. I want the row to carry that state and derive nfcOn from it, so the colour expression that already tests nfcOn keeps its meaning and needs no change.

The platform announces each of these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and puts the new state in EXTRA_ADAPTER_STATE. A receiver for that action, held in a DisposableEffect, fits the composable: it is registered when the row enters the composition and unregistered when it leaves or when the context or adapter changes. I considered polling isEnabled on a timer while the screen is up, which would be the smaller departure from what is here. It would lag by its interval, wake up for nothing most of the time, and still be unable to tell turning on from off. Pushing the job onto the caller would change the signature for something the row can do with the context and adapter it already receives.

I am putting the reads, the receiver and the resume hook together in a private composable, rememberNfcState, which returns the current state. SettingsSectionNearby then has two lines, one for the state and one for nfcOn, and its parameters stay the same, so existing callers keep compiling. The remembered value is keyed on nfc, so if a caller ever passes a different adapter, the row starts from that adapter's state rather than the previous one's.

There is a gap to close around registration. The first read happens during composition and the effect runs afterwards, so a change in between would be announced before anyone is listening. Reading the adapter once more straight after registering deals with that. The resume read also stays: it is cheap, and it protects against a broadcast that is delayed while the app is in the background.

Those direct reads know only on and off. If the screen resumes while the adapter is still turning on, the read yields STATE_OFF and the row may briefly say "Tap to enable" until the STATE_ON broadcast arrives. That is what the row says today in the same moment, and it now corrects itself without another resume. I prefer that to keeping an old transitional state on resume, which could leave "Turning on…" on screen if the adapter had in fact gone back to off.

A phone without an adapter needs no receiver, so the effect returns an empty onDispose when nfc is null. The state is then STATE_OFF, nfcOn is false, and the null check still comes first when the text is chosen, giving "Not supported on this phone" as before. The hint also still requires a non-null adapter. If the extra were ever missing from an intent, the receiver falls back to the plain isEnabled read instead of inventing a state.

The action is a protected system broadcast, so the two-argument registerReceiver is right even on recent Android versions, which ask for an export flag only when a receiver also listens for broadcasts from other apps. I note this in a comment, because the absence of a flag looks like an oversight otherwise.

Take the shade example again with the new behaviour. NFC starts off, so the state is STATE_OFF, the text is "Tap to enable" and the hint is visible. On STATE_TURNING_ON the text becomes "Turning on…", the colour stays muted and the hint disappears, since its condition now requires STATE_OFF. On STATE_ON the text is "Enabled" in SC.success. Switching off runs through "Turning off…" in the muted colour and ends at "Tap to enable" with the hint back.

A test should pin down the mapping by sending each of the four states to the registered receiver and checking the text and the hint, then repeat with a null adapter and check that nothing is registered. It should also check that leaving the composition unregisters the receiver, since a leaked one would hold on to the context. The header and the function comment both describe the kept state as an enabled flag, so they have to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Renders the nearby-sharing part of a settings column: a Bluetooth tile whose subtitle follows
  * the caller's running flag, and an NFC row whose icon, colours and status text depend on whether
- * the device adapter exists and is enabled. The caller owns the adapter, the context and the
- * running flag. Only the enabled flag is kept here; it is set at first composition and read again
- * on resume. Taps go either to onNearby or out to the system NFC settings.
+ * the device adapter exists and which state it is in. The caller owns the adapter, the context and
+ * the running flag. Only the adapter state is kept here; it is read at first composition and on
+ * resume, and follows the system's NFC state broadcasts in between. Taps go either to onNearby or
+ * out to the system NFC settings.
  */
 package com.brivono.app.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.provider.Settings
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,15 +47,15 @@
 
 /**
  * Extension on ColumnScope, so it can only be called inside a Column. It emits the Bluetooth tile,
- * a divider and the NFC row; its only state of its own is whether NFC is on.
+ * a divider and the NFC row; its only state of its own is the NFC adapter state.
  */
 @Composable
 internal fun ColumnScope.SettingsSectionNearby(
     onNearby: () -> Unit, context: Context, nfc: NfcAdapter?, running: State<Boolean>
 ) {
-    // Read again each time the screen resumes, so NFC switched on in Settings is seen on return.
-    var nfcOn by remember { mutableStateOf(nfc?.isEnabled == true) }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { nfcOn = nfc?.isEnabled == true }
+    // One of the NfcAdapter.STATE_ values; only a fully started adapter counts as on.
+    val nfcState = rememberNfcState(context, nfc)
+    val nfcOn = nfcState == NfcAdapter.STATE_ON
     // Reading running.value here subscribes this composable to the State, so the subtitle switches
     // between its two texts whenever the caller flips the flag.
     SettingTile(
@@ -83,19 +87,22 @@
             Column {
                 Text("NFC", color = SC.onSurface, fontWeight = FontWeight.Medium)
                 Text(
-                    when (nfc) {
-                        // A null adapter is checked before nfcOn, which is then always false, so
+                    when {
+                        // A null adapter is checked before the state, which is then always off, so
                         // the row reads as unsupported rather than merely off.
-                        null -> "Not supported on this phone"
-                        else -> if (nfcOn) "Enabled" else "Tap to enable"
+                        nfc == null -> "Not supported on this phone"
+                        nfcOn -> "Enabled"
+                        nfcState == NfcAdapter.STATE_TURNING_ON -> "Turning on…"
+                        nfcState == NfcAdapter.STATE_TURNING_OFF -> "Turning off…"
+                        else -> "Tap to enable"
                     },
                     color = if (nfcOn) SC.success else SC.muted,
                     fontSize = 12.sp)
             }
         }
         // The open-in-new hint appears only when the tap leads somewhere useful, which means the
-        // adapter is present but NFC is off.
-        if (nfc != null && !nfcOn) Icon(
+        // adapter is present and NFC is off, not still turning on or off.
+        if (nfc != null && nfcState == NfcAdapter.STATE_OFF) Icon(
             Icons.Default.OpenInNew,
             null,
             Modifier.size(18.dp),
@@ -103,3 +110,32 @@
         )
     }
 }
+
+/** The state as isEnabled tells it: on or off only, and off when there is no adapter. */
+private fun readNfcState(nfc: NfcAdapter?): Int =
+    if (nfc?.isEnabled == true) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF
+
+/**
+ * Returns the current NfcAdapter.STATE_ value and recomposes the caller when it changes, also when
+ * NFC is switched from the quick settings shade, which does not make the screen resume.
+ */
+@Composable
+private fun rememberNfcState(context: Context, nfc: NfcAdapter?): Int {
+    var state by remember(nfc) { mutableStateOf(readNfcState(nfc)) }
+    DisposableEffect(context, nfc) {
+        if (nfc == null) return@DisposableEffect onDispose { }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, readNfcState(nfc))
+            }
+        }
+        // Only the system may send this broadcast, so no export flag is needed.
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Catches a change made between the first read and the registration.
+        state = readNfcState(nfc)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Read again on resume too, in case a broadcast was held back while the app was in background.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { state = readNfcState(nfc) }
+    return state
+}
